OidConstants builds a set of child identifiers while it initializes and then throws every one away: the children of ctxOid, the children of roleOid, and the whole 1.3.6.1.4.1.8301.3.1.3.3 arc with its five children. Code that needs one of them has to spell out the dotted string or branch number again, which invites typos. Please make these identifiers available from the interface, with the children in numeric order and safe to share between callers. Every existing constant must keep the value it has today, and the call to Messages.addBranches must stay.

The helpers behind ctxDetailOid and roleDetailOid do more than their results suggest. createCtxDetailOid calls ctxOid.branch("5"), parses 1.3.6.1.4.1.8301.3.1.3.3 into a local called result, and branches that five times. createRoleDetailOid parses three identifiers ending in 4.2.1, 4.2.2 and 4.2.3. None of this reaches a caller, because branch returns a new identifier and leaves its receiver alone, and the helpers return something unrelated: a separately parsed string in one case, OidRegistry.ROLE_DETAIL in the other.

So the knowledge of which children exist sits in this interface, but only as side work. Someone who wants the fifth child of ctxOid today writes ctxOid.branch("5") and gets 1.3.6.1.4.1.8301.3.1.3.5.3.2.5, with nothing to say that five is the last one. Someone who wants anything under the 3.3 arc has no constant to start from at all and must retype the string.

I could simply delete the discarded calls, but that would lose the only record of these arcs. I could also add one constant per child, which means thirteen nearly identical declarations with invented names that the code gives me no basis for. A list per stem fits better: ctxBranches, resultBranches and roleBranches, each next to the stem it belongs to. The 3.3 arc becomes resultOid, keeping the name it has as a local, since nothing here justifies a more specific one.

All three lists come from one small helper, createBranches, which takes a stem and the branch numbers and keeps their order. With roleOid and "1", "2", "3" it gives 1.3.6.1.4.1.8301.3.1.3.4.2.1 first, exactly the string that the role helper parses now and drops. ctxBranches.get(4) gives the same identifier as ctxOid.branch("5"). Index and branch number differ by one, so the comment on the first list states which children it holds and in what order.

Interface fields are implicitly static and final, but that protects only the reference, not the contents of a list. A plain ArrayList would let any caller add or replace an identifier for everybody else, so the helper wraps its result as unmodifiable. The identifiers are immutable values themselves, so that is enough to make the lists shareable.

Initialization order is the real trap in this interface. Each list has to be declared below its stem, otherwise its initializer makes an illegal forward reference to the stem and the interface fails to compile. The existing comment on ctxDetailOid gives the same kind of warning, but its reason is that the helper calls branch on ctxOid. Once that call moves out, the reason is that ctxOid is handed to Messages.addBranches, so the comment has to say so. The opening comment's claim that helpers return only an identifier or a registry field also stops being true and needs widening, and the remark about the branches built inside the ctx helper goes stale too.

I leave Messages.addBranches(ctxOid, "1", "2", "3", "4") exactly where it is. Its return value is ignored here, so it probably matters, if at all, for something it does on its own side, and that is not mine to drop. It does mean that children one to four may be built twice, which costs next to nothing in a one-time initialization. ctxDetailOid still comes from its own string ending in 3.4.1, and roleDetailOid still reads OidRegistry.ROLE_DETAIL. What callers gain is four new public constants and one static helper; a class that implements the interface also inherits the constant names, and a clash with a member of its own seems unlikely.

A test should pin the sizes five, five and three, compare the first and last element of each list with its full dotted string, and check that adding to a list throws UnsupportedOperationException. It should also assert that ctxDetailOid still equals 1.3.6.1.4.1.8301.3.1.3.4.1 and that roleDetailOid is still the registry's field. The ordering of the lists needs no test of its own, since a list placed above its stem would not compile.

@@ -2,20 +2,33 @@
  * Holds ASN.1 object identifiers as interface constants, some parsed from dotted strings and some
  * taken from OidRegistry. The constants are initialized in declaration order, and the static
  * helpers run during that initialization, so a helper may read only constants declared above its
- * caller. Each helper returns either a new identifier or an OidRegistry field.
+ * caller. Each helper returns a new identifier, an OidRegistry field, or a list of identifiers
+ * branched from the stem it is given.
  */
 package com.example;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidConstants {
     public static final ASN1ObjectIdentifier ctxOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
     /**
-     * Must stay after ctxOid: the helper calls branch on ctxOid, which would still be null if this
-     * line came first.
+     * Must stay after ctxOid: the helper hands ctxOid to Messages.addBranches, and it would still be
+     * null if this line came first.
      */
     public static final ASN1ObjectIdentifier ctxDetailOid = createCtxDetailOid();
+    /**
+     * Children 1 to 5 of ctxOid, in that order, so child n is at index n - 1. This and the other
+     * branch lists must stay after the identifier they branch from.
+     */
+    public static final List<ASN1ObjectIdentifier> ctxBranches = createBranches(ctxOid, "1", "2", "3", "4", "5");
+    public static final ASN1ObjectIdentifier resultOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+    public static final List<ASN1ObjectIdentifier> resultBranches = createBranches(resultOid, "1", "2", "3", "4", "5");
     public static final ASN1ObjectIdentifier roleOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
+    public static final List<ASN1ObjectIdentifier> roleBranches = createBranches(roleOid, "1", "2", "3");
     public static final ASN1ObjectIdentifier roleDetailOid = createRoleDetailOid();
     public static final ASN1ObjectIdentifier extOid = OidRegistry.EXT;
     public static final ASN1ObjectIdentifier extraOid = OidRegistry.EXTRA;
@@ -24,28 +37,28 @@
     public static final ASN1ObjectIdentifier extendedOid = OidRegistry.EXTENDED;
 
     /**
-     * The returned identifier comes from its own dotted string, not from ctxOid or the branches
-     * built above it.
+     * The returned identifier comes from its own dotted string, not from ctxOid or any of its
+     * branches.
      */
     static ASN1ObjectIdentifier createCtxDetailOid() {
         Messages.addBranches(ctxOid, "1", "2", "3", "4");
-        ctxOid.branch("5");
-        ASN1ObjectIdentifier result = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        result.branch("1");
-        result.branch("2");
-        result.branch("3");
-        result.branch("4");
-        result.branch("5");
         return new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
     static ASN1ObjectIdentifier createRoleDetailOid() {
-        // Each constructor call parses and checks its string, so a malformed identifier would fail
-        // initialization of the whole interface.
-        ASN1ObjectIdentifier role = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
         return OidRegistry.ROLE_DETAIL;
+    }
+
+    /**
+     * Builds the given children of stem, keeping their order. The list is unmodifiable because
+     * every user of the constants shares it.
+     */
+    static List<ASN1ObjectIdentifier> createBranches(ASN1ObjectIdentifier stem, String... branches) {
+        List<ASN1ObjectIdentifier> children = new ArrayList<>(branches.length);
+        for (String branch : branches) {
+            children.add(stem.branch(branch));
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
